This class repeats the same plumbing in several methods. The security bean is looked up and cast in two places. The in-memory user-role fallback is spelled out twice. The shared lookup by roles and groups sits inline in `getPermissionToProject`, mixed in with the warning and fallback logic. The database permission walk reads a role assignment's group twice in one expression. This makes the lookup order hard to follow and easy to get out of step when one path changes. Please simplify this so each piece of plumbing is written once. Every public result, warning and fallback must stay as it is today.

The class answers four kinds of per-user question: the permission-to-project map, a yes/no permission check, the user's roles and the user's role assignments. Each one first asks the base class for the per-user `PermissionData` and falls back to something else when that is null. The fallbacks are where the repetition sits.

`getPermissionToProject` has the most tangled body. Inside the first null check it builds a handle from the user's `userRoles` and `groups`. It then calls `getData()` twice in one conditional expression: once to test for null, once to read `permissions`. It nests a second null check holding the warning and the in-memory fallback. The order of lookups is per-user entry, then shared entry by handle, then in-memory computation. That order is real, but it is buried in nesting. Anyone who wants to reuse the shared lookup has to copy those lines.

I want that method to read as a flat chain. Ask for the per-user entry. If that misses, ask for the shared entry. If both miss, warn and compute in memory. The shared lookup moves into a private helper, `getSharedPermissionData`. It reads `getData()` once into a local, returns null when that is null, and otherwise builds the handle and looks it up. The two comments about the handle and the null data before the first recalculation move with the code they describe, so they stay true.

One detail changes inside that helper. The handle is now built only when cache data exists. Before, `PermissionData.createHandle` ran even when `getData()` was null and its result was thrown away. `createHandle` probably only turns the role and group sets into a key, so skipping it has no visible effect. It still saves a walk over two to-many links on the path that is already slow. Reading `getData()` once also means the null test and the map read act on the same object, which is the clearer statement of intent. `recalculate` only ever puts a fresh non-null object in place. So a second read could at worst see a newer object, never null, and the old code was not broken here.

The security bean appears twice, in the in-memory fallback and in `getProjectsForPermission`, each time as `((Security) ServiceLocator.getBean("security"))`. A small private `getSecurity()` gives the cast and the bean name one home. I thought about caching the bean in a field, but that changes when the lookup happens and whether a later reconfiguration is seen. A plain accessor that does exactly what the inline code did is the faithful refactor.

`getRoles` and `getUserRoles` both fall back to `((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).getUserRolesInMemory(user)`. `getRoles` then narrows it with `selectDistinct(..., "role")`. That pair should share one private helper for the in-memory role assignments. It makes plain that the roles fallback is just the distinct `role` targets of the assignments fallback. That matches how the cached branches relate `getRoles()` to `getUserRoles()`. I keep the helper's return type as `Iterable<Entity>`, because that is what `getUserRoles` already returns for this expression and what `selectDistinct` is given now.

I could instead have written `getRoles` in terms of `getUserRoles(user)`. The code suggests this, since both start with the same `getPermissionData` call. But then `getRoles` would fetch the per-user entry twice when it is present. Worse, it would return `selectDistinct` over the cached assignments instead of `permissionData.getRoles()`, which is a different object and possibly a different order. That is a behaviour change, so I keep the two branches as they are and share only the fallback expression.

In `hasPermissionInDatabase`, the group branch calls `AssociationSemantics.getToOne(userRole, "userGroup")` twice in one line. Once is for `getPersistentClassInstance` and once as the argument to `getUsersIncludingChildrenGroups`. The same cast-then-call-with-the-same-entity pattern is used for users in the roles helper. I give it a private static helper that takes the group once. The branch then reads as "union in the users of this group and its children", which is what the method comment already says it does. The link is read once per assignment instead of twice. The union, the early `return true` for a direct assignment and the final `contains` check are unchanged.

Callers are unaffected. `YouTrackSecurityImpl` calls `getPermissionToProject`, `hasPermission` and `getUserRoles`, and feeds the last into a `UserRole` query. It also calls `recalculate` on a fresh instance. All of these keep their signatures and return the same objects. The new members are private, so neither the package nor subclasses gain or lose anything. The overrides of `getData`, `getPermissionData`, `recalculate` and `getProjectsForPermission` keep their annotations.

Two examples for `getPermissionToProject`. First, take a user with no per-user entry before any recalculation, so `getData()` is null. Today the handle is built, the conditional yields null, a warning "No permissions data for user: " plus the user is logged, and the security bean's in-memory map with `withImporting` false is returned. After the change the handle is not built, but the shared helper returns null and the same warning and the same in-memory call follow. Second, take a user with no per-user entry whose handle matches a shared entry. Both versions return that shared entry's `getPermissionToProject()` without a warning.

For `getRoles` with no per-user entry, both versions return `selectDistinct` over the `UserImpl` in-memory role assignments on `role`. Take a user with two assignments pointing at the same role in different projects. That gives one role either way. With a per-user entry, both return `permissionData.getRoles()` untouched.

In `getProjectsForPermission`, the `Enum.valueOf` conversion still throws `IllegalArgumentException` for an unknown name, archived projects are still excluded through the `false` argument, and null still becomes an empty list. Only the bean lookup moves behind the accessor, so the comments there stay accurate.

A test should cover the three lookup stages of `getPermissionToProject`: per-user hit, shared hit by handle, and full miss with the in-memory fallback. The full miss should be tried with and without cache data. For `getRoles` and `getUserRoles` without cached data, it should check that the roles equal the distinct `role` targets of the assignments. For `hasPermission` without cached data, it should cover a direct assignment and an assignment through a parent group, with the user in a child group. That confirms the group helper still unions in users of child groups.

@@ -45,22 +45,34 @@
   public Map<Permission, List<Entity>> getPermissionToProject(Entity user) {
     PermissionData permissionData = getPermissionData(user);
     if (permissionData == null) {
-      // The handle is built from the user's role assignments and group memberships. Users with the
-      // same roles and groups can therefore share one PermissionData entry.
-      String handle = PermissionData.createHandle(AssociationSemantics.getToMany(user, "userRoles"), AssociationSemantics.getToMany(user, "groups"));
-      // getData() is null before the first recalculation, and in that case the shared lookup is
-      // skipped.
-      permissionData = (getData() == null ? null : (PermissionData) getData().permissions.get(handle));
-      if (permissionData == null) {
-        if (log.isWarnEnabled()) {
-          log.warn("No permissions data for user: " + user);
-        }
-        // The in-memory fallback is computed through the security bean with withImporting set to
-        // false.
-        return ((Security) ServiceLocator.getBean("security")).getPermissionToProjectInMemory(user, false);
+      permissionData = getSharedPermissionData(user);
+    }
+    if (permissionData == null) {
+      if (log.isWarnEnabled()) {
+        log.warn("No permissions data for user: " + user);
       }
+      // The in-memory fallback is computed through the security bean with withImporting set to
+      // false.
+      return getSecurity().getPermissionToProjectInMemory(user, false);
     }
     return permissionData.getPermissionToProject();
+  }
+
+  /**
+   * Looks up the entry shared by all users with the same combination of roles and groups.
+   */
+  @Nullable
+  private PermissionData getSharedPermissionData(Entity user) {
+    UserPermissionsCacheData cacheData = getData();
+    // getData() is null before the first recalculation, and in that case the shared lookup is
+    // skipped.
+    if (cacheData == null) {
+      return null;
+    }
+    // The handle is built from the user's role assignments and group memberships. Users with the
+    // same roles and groups can therefore share one PermissionData entry.
+    String handle = PermissionData.createHandle(AssociationSemantics.getToMany(user, "userRoles"), AssociationSemantics.getToMany(user, "groups"));
+    return (PermissionData) cacheData.permissions.get(handle);
   }
 
   @Override
@@ -89,12 +101,16 @@
     PermissionData permissionData = getPermissionData(user);
     // Without cached data, the user's in-memory role assignments are read and reduced to their
     // distinct "role" targets.
-    return (permissionData == null ? QueryOperations.selectDistinct(((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).getUserRolesInMemory(user), "role") : permissionData.getRoles());
+    return (permissionData == null ? QueryOperations.selectDistinct(getUserRolesInMemory(user), "role") : permissionData.getRoles());
   }
 
   public Iterable<Entity> getUserRoles(Entity user) {
     PermissionData permissionData = getPermissionData(user);
-    return (permissionData == null ? ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).getUserRolesInMemory(user) : permissionData.getUserRoles());
+    return (permissionData == null ? getUserRolesInMemory(user) : permissionData.getUserRoles());
+  }
+
+  private static Iterable<Entity> getUserRolesInMemory(Entity user) {
+    return ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).getUserRolesInMemory(user);
   }
 
   @Override
@@ -113,7 +129,7 @@
   protected Collection<Entity> getProjectsForPermission(Entity u, String permissionName) {
     // permissionName must exactly match a Permission constant name; otherwise Enum.valueOf throws
     // IllegalArgumentException. Archived projects are excluded.
-    Collection<Entity> projects = ((Security) ServiceLocator.getBean("security")).getProjectsUnordered(u, (Permission) Enum.valueOf(Permission.class, permissionName), false);
+    Collection<Entity> projects = getSecurity().getProjectsUnordered(u, (Permission) Enum.valueOf(Permission.class, permissionName), false);
     // A null result becomes an empty list, so the @NotNull contract holds.
     return (projects == null ? Collections.<Entity>emptyList() : projects);
   }
@@ -139,10 +155,18 @@
             return true;
           }
         } else {
-          result = QueryOperations.union(result, ((UserGroupImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(userRole, "userGroup"), "UserGroup")).getUsersIncludingChildrenGroups(AssociationSemantics.getToOne(userRole, "userGroup")));
+          result = QueryOperations.union(result, getUsersIncludingChildrenGroups(AssociationSemantics.getToOne(userRole, "userGroup")));
         }
       }
     }
     return QueryOperations.contains(result, user);
   }
+
+  private static Iterable<Entity> getUsersIncludingChildrenGroups(Entity userGroup) {
+    return ((UserGroupImpl) DnqUtils.getPersistentClassInstance(userGroup, "UserGroup")).getUsersIncludingChildrenGroups(userGroup);
+  }
+
+  private static Security getSecurity() {
+    return (Security) ServiceLocator.getBean("security");
+  }
 }
